The study log can only be summarised one day at a time. A screen that wants a week or a month has to ask for each day and add up figures that arrive as text. Please offer the same summary for a span of days, first and last included. Learned, tested and wrong counts and study seconds should be the sums of the daily figures, and each study hour should be listed once. The day label should show both ends joined by a hyphen. A span of one day must match today's single-day summary, and existing single-day results must not change.

The three log counters, countLearnedByDate, countTestedByDate and countWrongByDate, each take one Date and filter the study log with logdate=?. They can answer for exactly one day and nothing wider. The summary built on top of them has the same limit: its comment says it combines the day's learned, tested and wrong counts as strings with the hours list and seconds from the study-time row. I also know that the program asks for getStudyLog(day) with a single day, so no wider question is possible there today.

A caller could loop over the days of a week, but the cost lands in the wrong place. The counts come back as strings, so each one has to be parsed before it can be added. The hours are a comma-terminated list, so the caller would also have to know that storage format in order to merge two days without repeating an hour. And every day costs a separate query for every figure. All of that knowledge belongs next to the tables, so I want the span to be answered here.

What makes this cheap is the day key. The class comment says days are stored as yyyyMMdd strings, with the year first and a fixed width, so text order is also calendar order. A range condition on logdate therefore selects exactly the days between two keys. From 20240229 to 20240302 the text comparison takes in 20240229, 20240301 and 20240302, and the month boundary needs no special care. The class comment speaks only of equality, so I extend it to say that a span is a string range.

For the counters I generalise the query instead of writing a second copy of it. Each one gets a variant taking from and to that uses logdate between ? and ?, and the existing one-day method calls it with the same date twice. SQL's between includes both ends, so with 20240304 on both sides the condition holds exactly when logdate equals 20240304. The one-day answers stay what they are now, and the islearn=1 or istest=1 condition of each counter stays in one place.

There is a real choice in what a learned count over several days means. Suppose word 7 has a row with islearn=1 on 20240304 and another on 20240306. Today countLearnedByDate gives 1 for each of those days, and there is no way to ask about both together. Over the span 20240304 to 20240310, count(*) gives 2, while a distinct count on the word id would give 1. I keep count(*), because the summary is meant to equal the daily figures added up, and a weekly total that disagrees with its own days would be confusing. The comments on the new counters say this plainly, so nobody reads the number as distinct words.

The wrong counter already sums errornum, so it carries over directly. If 20240304 has tested rows with errornum 1 and 2 and 20240305 has one with 4, the present method gives 3 and 4 separately, and the span gives 7. When no row matches, sum yields a null, which getInt reads as 0 on SQLite, so an empty span reports no errors just as an empty day does.

The time table needs slightly more work, because a sum in SQL would handle the seconds but not the hours. I read the matching rows in day order, add studyseconds into a long, and split each hours list into a LinkedHashSet. The set drops repeats and keeps the order in which hours first appear. With 120 seconds and "8,9," on one day and 30 seconds and "9,20," on the next, the result is times "150" and hours "8,9,20,". The trailing comma stays, so the list has the same shape as the one for a single day.

An empty hours value has to be handled, since a day can have seconds but no hours recorded. I skip such a value before splitting, because splitting an empty string in Java gives one empty element, which would come out as a stray comma. If none of the days in the span has hours, the result is an empty string.

The comment on the one-day summary says hours and times keep the bean's defaults when there is no time row. I follow that for the span: both fields are assigned only if at least one row was read. A caller that already copes with a day without study time then needs no new case. A reversed span falls out of the same rule, since between with a later first value matches nothing: the counts are "0" and the time fields are left alone. I don't swap the ends, because that would hide a caller's mistake.

For the label I join the two keys with a hyphen, as in 20240304-20240310. When both dates fall on the same day, I hand over to the one-day summary outright, so the label is the plain key and every field matches what a single day reports. Comparing formatted keys instead of Date objects matters here, because two dates on one day usually differ in their time of day.

One limit deserves attention from whoever uses this. I know the program also calls deleteStudyDay for a day, probably once its log has been dealt with, so a span can only total what is still stored. Whether a weekly screen would find the older days in place still has to be checked. The method taking two dates is an overload with a different number of arguments, so the present one-argument calls resolve as before.

A test should pin down both inclusive ends, with rows on the day before, the first day, the last day and the day after. It should also cover a span across a month boundary, one word studied on two days counting twice, overlapping hours appearing once, a day with empty hours, a span with no rows, and a one-day span that equals the single-day summary field by field.

@@ -6,7 +6,7 @@
  * wants. Word progress lives in a state column: markLearned sets 1 and stamps tday, markTested
  * sets 2, and resetType sets 0, so queries use state>0 for learned and state>1 for tested. Days
  * are stored as yyyyMMdd strings from the shared dateFormat, so matching a day is plain string
- * equality.
+ * equality and a span of days is a plain string range.
  */
 package com.garrora.melrinia.db.dao;
 
@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 
 /**
@@ -698,11 +699,19 @@
 	 * type.
 	 */
 	public int countLearnedByDate(Date date) {
+		return countLearnedBetween(date, date);
+	}
+
+	/**
+	 * Adds up the daily learned counts from one day to another, both included, so a word studied
+	 * on two of those days counts twice.
+	 */
+	public int countLearnedBetween(Date from, Date to) {
 		int learnnum = 0;
 		Cursor cursor = dbHelper
 				.getReadableDatabase()
-				.rawQuery(" select count(*) learnnum from " + EnglishBookDbHelper.getStudyLogTable() + " where islearn=1 and logdate=? ",
-						new String[] { dateFormat.format(date) });
+				.rawQuery(" select count(*) learnnum from " + EnglishBookDbHelper.getStudyLogTable() + " where islearn=1 and logdate between ? and ? ",
+						new String[] { dateFormat.format(from), dateFormat.format(to) });
 		if (cursor.moveToNext()) {
 			learnnum = cursor.getInt(cursor.getColumnIndex("learnnum"));
 		}
@@ -715,11 +724,19 @@
 	 * learning day.
 	 */
 	public int countTestedByDate(Date date) {
+		return countTestedBetween(date, date);
+	}
+
+	/**
+	 * Adds up the daily tested counts from one day to another, both included, so a word tested on
+	 * two of those days counts twice.
+	 */
+	public int countTestedBetween(Date from, Date to) {
 		int learnnum = 0;
 		Cursor cursor = dbHelper
 				.getReadableDatabase()
-				.rawQuery(" select count(*) learnnum from " + EnglishBookDbHelper.getStudyLogTable() + " where istest=1 and logdate=? ",
-						new String[] { dateFormat.format(date) });
+				.rawQuery(" select count(*) learnnum from " + EnglishBookDbHelper.getStudyLogTable() + " where istest=1 and logdate between ? and ? ",
+						new String[] { dateFormat.format(from), dateFormat.format(to) });
 		if (cursor.moveToNext()) {
 			learnnum = cursor.getInt(cursor.getColumnIndex("learnnum"));
 		}
@@ -731,10 +748,17 @@
 	 * Adds up the errors of the day's tested rows; for example, rows with errornum 1 and 2 give 3.
 	 */
 	public int countWrongByDate(Date date) {
+		return countWrongBetween(date, date);
+	}
+
+	/**
+	 * Adds up the errors of all tested rows from one day to another, both included.
+	 */
+	public int countWrongBetween(Date from, Date to) {
 		int wrongnum = 0;
 		Cursor cursor = dbHelper.getReadableDatabase()
-				.rawQuery(" select sum(errornum) wrongnum from " + EnglishBookDbHelper.getStudyLogTable() + " where istest=1 and logdate=? ",
-						new String[] { dateFormat.format(date) });
+				.rawQuery(" select sum(errornum) wrongnum from " + EnglishBookDbHelper.getStudyLogTable() + " where istest=1 and logdate between ? and ? ",
+						new String[] { dateFormat.format(from), dateFormat.format(to) });
 		if (cursor.moveToNext()) {
 			wrongnum = cursor.getInt(cursor.getColumnIndex("wrongnum"));
 		}
@@ -811,6 +835,52 @@
 	}
 
 	/**
+	 * Sums the daily study logs from one day to another, both included, and labels the result with
+	 * both day keys, for example 20240304-20240310. Each hour is listed once, in the order it first
+	 * appears. hours and times keep the bean's defaults when no day in the span has a time row.
+	 */
+	public EnglishWordStudyLogBean getStudyLog(Date from, Date to) {
+		String startday = dateFormat.format(from);
+		String endday = dateFormat.format(to);
+		if (startday.equals(endday)) {
+			return getStudyLog(from);
+		}
+		EnglishWordStudyLogBean log = new EnglishWordStudyLogBean();
+		log.days = startday + "-" + endday;
+		log.ens = "" + countLearnedBetween(from, to);
+		log.tests = "" + countTestedBetween(from, to);
+		log.errors = "" + countWrongBetween(from, to);
+
+		boolean isexist = false;
+		long seconds = 0;
+		LinkedHashSet<String> hours = new LinkedHashSet<String>();
+		Cursor cursor = dbHelper
+				.getReadableDatabase()
+				.rawQuery(" select * from " + EnglishBookDbHelper.getStudyTimeTable() + " where logdate between ? and ? order by logdate asc ",
+						new String[] { startday, endday });
+		while (cursor.moveToNext()) {
+			isexist = true;
+			seconds += cursor.getLong(cursor.getColumnIndex("studyseconds"));
+			String studyhours = cursor.getString(cursor.getColumnIndex("studyhours"));
+			// Splitting an empty list would give one empty hour, so such a day is skipped here.
+			if (!TextUtils.isEmpty(studyhours)) {
+				for (String hour : studyhours.split(",")) {
+					hours.add(hour);
+				}
+			}
+		}
+		cursor.close();
+		if (isexist) {
+			log.hours = "";
+			for (String hour : hours) {
+				log.hours += hour + ",";
+			}
+			log.times = "" + seconds;
+		}
+		return log;
+	}
+
+	/**
 	 * Combines the day's learned, tested and wrong counts as strings with the hours list and
 	 * seconds from the study-time row. hours and times keep the bean's defaults when that day has
 	 * no time row.
